When the service time of a running chat order runs out while its detail page is open, the page only hides the countdown and changes the status to awaiting evaluation. The buttons still act as if the consultation were running, and the user cannot rate until the page is reopened. The page should then offer what a finished order offers: rating, the finished order's right-hand and message actions, and no priority service. An order already rated must not fall back to awaiting evaluation. An order opened with no time left should show the finished state straight away.

The detail page of a chat order picks its look once, when the order is bound. A chain of conditions on chatInfo selects waiting, finished, evaluated or another state, and each branch sets the status text, most of them the buttons too. A waiting order also gets a countdown. When that countdown ends, onFinish hides the countdown row and writes the awaiting-evaluation status, and apart from a cancel call on the timer that is all it does. The page then claims one state and behaves like another.

The cause is that chatInfo is a snapshot. Nothing in onFinish reloads it or records that time has passed, so chatInfo.waitAnswer() gives the same answer after the countdown as before it. The message button asks exactly that question at click time, and the right button asks chatInfo.isFinish() or chatInfo.isEvaluate(). Both read a model that is out of date from the moment the timer ends.

The finished branch shows what is missing. It sets the awaiting-evaluation status, chooses between the complete label and the ask-again label through isShowComplete(), and makes the comment button visible. onFinish repeats only the first of these. A user who reads that the order awaits evaluation gets nothing from that path to evaluate it with, which is the awkward part of the present behaviour.

I keep the model as it is and record the end of the countdown in a field of the page, serviceTimeUp. Two small questions, isChatRunning and isChatFinished, combine the field with the model. An order runs while waitAnswer() holds and time is not up. It is finished when isFinish() holds, or when it is a waiting order whose time is up. Every place that has to change its mind asks one of these two, so the status and the clicks cannot drift apart again.

The other route is to fetch the order again when the timer ends. I decide against it because the page receives its order from outside, and a request sent at the very second of expiry may well find the server still calling the order running. The page already trusts its own countdown enough to change the status text, so letting the buttons follow that same signal is a smaller step and works without the network.

The body of the finished branch moves into showChatFinished, which both the binding and the end of the countdown call. Writing the button changes a second time inside onFinish would be shorter today, but it would recreate the split that causes this problem. For an order that arrives finished and has not been rated on this page, the method applies the same status, colour, labels and comment button as the branch does now.

Take an order opened with one minute left, for which isShowComplete() is false. After that minute the present lines leave waitAnswer() true, so a user who taps the message button is still sent to the consulting room as a continued consultation, and onFinish does nothing about the comment button. Under the new lines serviceTimeUp is true, isChatRunning() is false and isChatFinished() is true. The comment button appears, the right button reads ask again, and the message button opens the order's H5 page as it does for other orders that are no longer waiting.

With isShowComplete() true the right button matters too. At present its handler tests isFinish() || isEvaluate(), both presumably false for a waiting order, so the tap opens a new consulting room. With isChatFinished() in that test, the label becomes the complete label at the end of the countdown and the tap reaches the completion path, where teachers still get their toast. The flag probably stays false for most orders opened while running, but label and action agree in either case.

An order that arrives as waiting with zero time left needs care. The platform's CountDownTimer calls onFinish from inside start() when its duration is not positive. Today the result of start() is what gets assigned to countDownTimer, so on a first binding the field is still null when onFinish calls countDownTimer.cancel(), and that is a null pointer exception. The cancel call has no use in any case, because a timer that has reached onFinish has nothing left to cancel.

Removing that call alone would not be enough for the zero case. The rest of the waiting branch comes after the timer and probably shows the priority button and hides the comment button, which would undo the finished look that was just applied. So I create the timer where it is now and start it as the last step of the branch. For an order with time left this only delays the start by the few statements in between. For one with none, the finished state is applied last and stays.

Rating brings its own ordering problem. onEvaluateDone marks the order as evaluated and hides the comment button, but it leaves no trace that a later timer could consult. If the rating event arrives while the countdown is still running, the present onFinish puts the status back to awaiting evaluation, and showing the comment button there as well would make that worse. A second field, evaluateDone, is set when the event arrives, and showChatFinished then keeps the evaluated status and leaves the comment button hidden.

Priority service only makes sense for a running order, so the end of the countdown hides its button. A confirm dialog opened just before can still be on screen, though, and its confirm action leads to usePriorityService. That method now sends nothing once the order is no longer running and shows the current status text as a toast, so the tap does not go unanswered. The click is still tracked first, because the user did press the button.

The first condition of the binding also changes to isChatRunning(). If the views are bound again on the same page object after the time is up, a plain waitAnswer() would bring the servicing status and a new countdown back. With the new condition such an order falls through to the finished branch. The comments on the state order, the message button and the end of the timer describe the old rule, so they change with the code.

A test should pin down four things. After the countdown ends on a waiting order, the comment button is visible, the priority button is gone, and a user's message tap no longer goes to the consulting room. A rating event followed by the end of the countdown leaves the evaluated status in place. Binding a waiting order with zero time left ends in the finished state without an exception. Confirming priority service after the end sends no request. An order that arrives finished should look as it does today.

@@ -186,6 +186,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Set once the countdown ends while the page is open. chatInfo is not reloaded at that moment
+     * and still reports a waiting order, so the chat buttons ask isChatRunning and isChatFinished
+     * instead of the model alone.
+     */
+    private boolean serviceTimeUp;
+    /**
+     * Set when the "comend_end" event arrives, so a countdown that ends later does not offer the
+     * rating again.
+     */
+    private boolean evaluateDone;
+    /**
      * Looked up in initData and used by the address click handler to open the shop address page.
      */
     private HomeService homeService;
@@ -336,8 +347,10 @@
     /**
      * Runs when the "comend_end" event arrives. It reloads the evaluation, hides the comment
      * button so the order cannot be rated again from this page, and marks the status as evaluated.
+     * The rating is also remembered for showChatFinished.
      */
     private void onEvaluateDone(String result) throws Exception {
+        evaluateDone = true;
         loadRoomInfo(chatInfo.getRoomId());
         operationCommentText.setVisibility(View.GONE);
         statusText.setText(getString(R.string.answer_ask_evaluate_status_has_evaluate));
@@ -455,6 +468,55 @@
     }
 
     /**
+     * True while the order waits for an answer and its countdown has not ended on this page.
+     */
+    private boolean isChatRunning() {
+        return chatInfo.waitAnswer() && !serviceTimeUp;
+    }
+
+    /**
+     * True for an order that arrived as finished, and for a waiting one whose countdown has ended
+     * on this page.
+     */
+    private boolean isChatFinished() {
+        return chatInfo.isFinish() || (chatInfo.waitAnswer() && serviceTimeUp);
+    }
+
+    /**
+     * Shows the status and buttons of a finished chat order. It is used when such an order is
+     * bound and when the countdown of a running one ends.
+     */
+    private void showChatFinished() {
+        statusText.setTextColor(getResources().getColor(R.color.base_color_ff720b));
+        // A rating given while the page is open stays visible and is not asked for again.
+        if (evaluateDone) {
+            statusText.setText(R.string.answer_ask_evaluate_status_has_evaluate);
+            operationCommentText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(R.string.answer_ask_evaluate_status_wait_evaluate);
+            operationCommentText.setVisibility(View.VISIBLE);
+        }
+        // When the order can be confirmed as complete, the right button becomes the complete
+        // action instead of "ask again".
+        if (chatInfo.isShowComplete()) {
+            operationRightText.setText(R.string.answer_ask_question_sure_complete);
+        } else {
+            operationRightText.setText(R.string.answer_ask_question_one_again);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The countdown row and the priority button only make sense for
+     * a running order, so both are hidden before the finished state is shown.
+     */
+    private void onServiceTimeUp() {
+        serviceTimeUp = true;
+        remainTimeLayout.setVisibility(View.GONE);
+        priorityFirstText.setVisibility(View.GONE);
+        showChatFinished();
+    }
+
+    /**
      * Fills the page from chatInfo and wires all chat buttons. It also starts the evaluation
      * request and subscribes to the "comend_end" event, and it needs the view fields that
      * onBindView sets.
@@ -485,8 +547,9 @@
         typeText.setText(getString(R.string.answer_order_detail_title1, chatInfo.getServiceName()));
         operationRightText.setText(R.string.answer_ask_question_one_again);
         // Only the first true state applies, checked in the order waiting, finished, evaluated,
-        // rejected; if none holds, the order is shown as awaiting payment.
-        if (chatInfo.waitAnswer()) {
+        // rejected; if none holds, the order is shown as awaiting payment. A waiting order whose
+        // countdown has already ended on this page counts as finished.
+        if (isChatRunning()) {
             statusText.setText(R.string.answer_ask_mine_question_servicing);
             statusText.setTextColor(getResources().getColor(R.color.base_color_ff720b));
             remainTimeLayout.setVisibility(View.VISIBLE);
@@ -503,13 +566,11 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, the countdown row is hidden and the status switches to
-                    // awaiting evaluation; the right button and its click rule are not rebound.
-                    countDownTimer.cancel();
-                    remainTimeLayout.setVisibility(View.GONE);
-                    statusText.setText(R.string.answer_ask_evaluate_status_wait_evaluate);
+                    // When time runs out, the page switches to the finished state; the click
+                    // handlers check the state themselves and need no rebinding.
+                    onServiceTimeUp();
                 }
-            }.start();
+            };
 
             VipModel vipModel = chatInfo.getVipModel();
             // Priority service is offered only to VIP members with the priority flag and level 7
@@ -547,17 +608,11 @@
                     }
                 });
             }
-        } else if (chatInfo.isFinish()) {
-            statusText.setText(R.string.answer_ask_evaluate_status_wait_evaluate);
-            statusText.setTextColor(getResources().getColor(R.color.base_color_ff720b));
-            // When the order can be confirmed as complete, the right button becomes the complete
-            // action instead of "ask again".
-            if (chatInfo.isShowComplete()) {
-                operationRightText.setText(R.string.answer_ask_question_sure_complete);
-            } else {
-                operationRightText.setText(R.string.answer_ask_question_one_again);
-            }
-            operationCommentText.setVisibility(View.VISIBLE);
+            // Started last: with no time left, start() calls onFinish at once, and the finished
+            // state must not be overwritten by the setup above.
+            countDownTimer.start();
+        } else if (isChatFinished()) {
+            showChatFinished();
         } else if (chatInfo.isEvaluate()) {
             operationRightText.setVisibility(View.VISIBLE);
             if (chatInfo.isShowComplete()) {
@@ -610,7 +665,7 @@
                 // The complete dialog is offered only when completion is allowed and the order is
                 // finished or evaluated, which matches the labels set above; teachers get a toast
                 // instead. All other cases open a free consulting room with the same user.
-                if (chatInfo.isShowComplete() && (chatInfo.isFinish() || chatInfo.isEvaluate())) {
+                if (chatInfo.isShowComplete() && (isChatFinished() || chatInfo.isEvaluate())) {
                     if (UserLoginStore.isTeacher()) {
                         ToastUtils.showToast(getHostActivity(), getString(R.string.answer_order_complete_tea));
                     } else {
@@ -626,7 +681,8 @@
         operationMessageText.setVisibility(View.VISIBLE);
         operationMessageText.setOnClickListener(new SingleClickListener() {
             // Teachers use the teacher variant of the room route. Users continue in the room while
-            // the order waits for an answer, and otherwise open the order's H5 page.
+            // the order waits for an answer and has time left, and otherwise open the order's H5
+            // page.
             @Override
             protected void onSingleClick(View v) {
                 //老师状态
@@ -635,7 +691,7 @@
                         service.routerFreeConsultingRoomAutoCreateFromTea(getLifecycleOwner(), chatInfo.getUser().getId(), null);
                     }
                 } else {
-                    if (chatInfo.waitAnswer()) {
+                    if (isChatRunning()) {
                         //继续咨询
                         if (service != null) {
                             service.routerFreeConsultingRoomAutoCreate(getLifecycleOwner(), chatInfo.getUser().getId(), null);
@@ -690,10 +746,16 @@
 
     /**
      * Tracks the confirm click, then sends the room id to apply priority service; onPriorityUsed
-     * gets the result.
+     * gets the result. Nothing is sent once the order is no longer running.
      */
     private void usePriorityService() {
         reportPriorityUseClick();
+        // The confirm dialog may still be open when the countdown ends; the user then sees the
+        // current order status instead.
+        if (!isChatRunning()) {
+            ToastUtils.showToast(getHostActivity(), statusText.getText().toString());
+            return;
+        }
         AnswerHttpApi.postRoomId(getHostActivity(), logTag, chatInfo.getRoomId())
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(getHostActivity()))
